The installed-app entry in `InstalledExportAppItemContent` does everything inside one `invoke`. It looks up the app, builds the click handler, decides from the shared selection whether the entry is checked, and lays out the row. The selection rule therefore sits in the middle of layout code, and the layout spells out arrangements that Compose already applies by default. Please separate deciding what is selected from drawing the row, and drop the redundant layout settings, so that either side can be read and changed alone. Appearance, click behaviour and the way callers use the class must stay the same.

`invoke` in `InstalledExportAppItemContent` currently has two jobs. It works out facts about one entry: which app sits at the index, which handler selects it, and whether it is the selected one. It also draws the entry. The two are interleaved, because `checked` is computed inside the content of the `Row`, after the row's modifiers and just before the `RadioButton` that uses it. Someone who wants to know how selection is matched has to read through padding and alignment first, and someone who adjusts the layout has to step around a read of `selectedInstalledApp`.

The second awkwardness is noise in the layout calls. The `Row` passes `Arrangement.Start` as its horizontal arrangement, and the `Column` passes `Arrangement.Top` and `Alignment.Start`. Those are exactly the defaults Compose gives these parameters, so the arguments say nothing. They also hide the one argument that does matter, `Alignment.CenterVertically` on the `Row`, whose default is top alignment. I keep that one and drop the other three. With them gone, the `Arrangement` import has no remaining use and goes too, while `Alignment` is still needed.

The split I want is simple: `invoke` gathers the app, the handler and the checked flag, then hands them to a private composable, `SelectableRow`, which only draws. The parameters keep the names `app`, `checked` and `onClick`, so the `RadioButton` call and the texts inside the column read as they do today. The comment about comparing by package name moves with the comparison into `invoke`, and the remark that one handler serves both click targets moves to the documentation of `SelectableRow`, where both targets are. The file's opening comment and the class documentation each gain a short statement of this division.

I consider making the row a top-level function, but it has one user, and a top-level name would share the package with every other declaration there. A private member keeps the name local to the class. Replacing the class with a plain function is also tempting, since it is little more than two captured values and an `invoke`, but the class is internal and its constructor and `invoke(scope, index)` are what the calling side probably uses. I leave that shape alone, including the `scope` parameter.

Another option is to make only the row clickable and give the radio button no handler. That would remove the doubled `onClick`, but it is not a pure refactor. A Material radio button without a click handler is not interactive by itself, which can alter its touch target, its size and what accessibility services announce. The present code deliberately passes the same handler to both, so `SelectableRow` does the same.

Take two entries with package names `org.example.alpha` and `org.example.beta`, and a selection of null. Today `selectedInstalledApp.value?.packageName` is null, the comparison with either package name is false, and both radio buttons are unchecked. In the new arrangement the same expression is evaluated in `invoke`, gives false twice, and false is what `SelectableRow` receives, so both stay unchecked.

Now let the selection hold an object for `org.example.beta` that is a different instance from the one in `items`. The present lines compare the two strings, so alpha is unchecked and beta is checked. The new lines compare the same strings and pass false and true respectively. The match by package name rather than by identity is the detail most easily lost when such code moves, so the comment explaining it stays directly above the expression.

Moving the state read earlier deserves a moment's thought, because where state is read in Compose determines what recomposes. `Row` is an inline composable, so a read in its content already belongs to the scope of `invoke`. Reading the value just before the call therefore still makes `invoke` recompose when the selection changes. `SelectableRow` becomes a scope of its own, and Compose can probably skip it for entries whose arguments do not change, but that depends on type stability and compiler settings, so I do not count it as a goal. The handler is still remembered with `app` as its key.

A test worth having renders two entries and pins the three selection cases: nothing selected leaves both unchecked, a selected app checks only its own entry, and a separate object with the same package name still checks it. It should also click once on the label and once on the radio button, and expect the same app to end up in the shared state each time. Because the constructor and `invoke` keep their signatures, the same test can run against the present code and the new code alike.

@@ -2,12 +2,12 @@
  * Builds lazy-list item content for two lists. A managed application row passes the item at the
  * index, with the backend URL, token, policies and refresh callback, to ApplicationRow. An
  * installed-app row is selectable: clicking the row or its radio button writes that app into a
- * shared selection state, and the row shows as checked when it matches.
+ * shared selection state, and the row shows as checked when it matches. Deciding what is selected is
+ * kept apart from drawing the row.
  */
 package com.altalor.admin
 
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -42,7 +42,8 @@
 
 /**
  * Radio-button list entry for an installed export application, used as the
- * `LazyColumn` item content in [ApplicationsSection].
+ * `LazyColumn` item content in [ApplicationsSection]. [invoke] looks up the app and decides whether
+ * it is the selected one; [SelectableRow] only draws the result.
  */
 internal class InstalledExportAppItemContent(
     private val items: List<InstalledExportApp>,
@@ -51,27 +52,35 @@
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         val app = items[index]
-        // Keyed on app so the handler is rebuilt only when the row's app changes. The same handler
-        // serves both the whole row and the radio button, so either click selects the app.
+        // Keyed on app so the handler is rebuilt only when the row's app changes.
         val onClick = remember(app) { SelectInstalledAppFirst(app, selectedInstalledApp) }
+        // Compared by package name, not by instance, so a different object with the same
+        // package still shows as checked. If nothing is selected, the null comparison leaves
+        // every row unchecked.
+        val checked = selectedInstalledApp.value?.packageName == app.packageName
+        SelectableRow(app, checked, onClick)
+    }
+
+    /**
+     * Draws one entry from the values it is given, without reading the selection state. [onClick]
+     * serves both the whole row and the radio button, so either click selects the app.
+     */
+    @Composable
+    private fun SelectableRow(
+        app: InstalledExportApp,
+        checked: Boolean,
+        onClick: () -> Unit,
+    ) {
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .clickable(onClick = onClick)
                 .padding(vertical = 4.dp),
-            horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Compared by package name, not by instance, so a different object with the same
-            // package still shows as checked. If nothing is selected, the null comparison leaves
-            // every row unchecked.
-            val checked = selectedInstalledApp.value?.packageName == app.packageName
             RadioButton(selected = checked, onClick = onClick)
             Spacer(Modifier.width(8.dp))
-            Column(
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
-            ) {
+            Column {
                 // The label is shown in bold, above the package name in the outline color.
                 Text(app.label, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.bodyMedium)
                 Text(
